Every dialog from the stylized alert builder gets the same fixed colours: title and button texts in the base primary colour, and the divider in a hard-coded green. A screen that asks for a destructive confirmation cannot mark the dangerous button or give the dialog another tone. Let callers choose one accent colour for title, divider and buttons, and a separate text colour for a single button, which takes precedence. Choices apply to every dialog built afterwards, never to ones already built. Naming a button that does not exist should fail at once. Dialogs with no choice made must look as they do today.

The styling code takes its colours from three places, none of which a caller can influence. The title reads R.color.ah_color_base_primary through the builder's context, the divider gets the literal 0xff23c2aa, and each button reads the same base primary resource through the dialog's context. The builder has a field for a show listener and nothing else to carry a preference, so the look is decided before the caller says anything.

That is fine for a plain notice and awkward for a question with consequences. With a positive "Delete" and a negative "Cancel", the loop hands both buttons the identical colour, so nothing in the dialog tells the user which one does damage. The only way round it is for a caller to find the views and recolour them itself, which repeats work this builder exists to do.

I see two distinct wishes here. One is a different tone for the whole dialog, which touches title, divider and button texts together. The other is a single button that stands out while the rest stays as it is. One accent setting cannot express the second wish, and per-button colours alone leave the title and divider behind, so I want both, with the more specific one winning.

Both belong on StylizedAlertBuilder as setters, next to setOnShowListener, because that is where a caller already configures a dialog. A new theme would be the other natural route, since a constructor accepts a themeResId. It does not help, though: the styling sets these colours explicitly on the views, so whatever a theme says about the title or button text colour is overwritten.

The new setters return StylizedAlertBuilder so they chain. The inherited setters return the base AlertDialog.Builder type, which means the colour calls have to come first in a chain or be made on a variable of the subclass type. I put that in the comments, because otherwise a caller meets it as a puzzling compile error. Overriding every inherited setter just to narrow its return type is far more code than this feature deserves.

An unset accent needs its own representation. Every int is a legal ARGB value, including 0 for fully transparent and -1 for opaque white, so no number can safely mean "not chosen". I keep the accent as a nullable Integer. In the conditional expressions the boxed value is only unboxed after the null test, so an absent accent falls through to the existing default and never causes a null dereference.

The individual button colours go in a map keyed by the DialogInterface button constants, which are the identifiers callers already know from click handling. The setter accepts only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and throws IllegalArgumentException for anything else. Swapping the two int arguments is an easy mistake, and without the check it would store a useless entry and leave the button in its usual colour with no hint why.

The loop over the button panel knows each child only as a Button and not which role it plays. Judging the role from position is unsafe, since the order of buttons depends on the platform layout. I ask the dialog instead: getButton returns the view for a given constant, and comparing that reference with the child in hand settles the match. Should getButton return null for some role, it simply equals no child, and the lookup carries on to the accent or the default.

Timing matters because a builder can create more than one dialog, and the styling runs when a dialog is shown, not when it is created. If the show listener read the builder's fields at that moment, changing the accent for a second dialog would also change a first one that has not been shown yet. So create passes the accent and a fresh copy of the map into the wrapper, and each dialog keeps the colours that were in force when it was built.

The show listener is cleared after each create, and I deliberately do not treat the colours that way. A listener is tied to one dialog's use, while a colour is a setting in the same sense as the builder's other settings, which hold for every later create. The setter comments say so, since the two behaviours sit side by side in the same class and a reader could reasonably expect either.

Take a builder with accent 0xff1565c0 and a positive button colour of 0xffd32f2f. Under the present lines there is no means to state either: the title is base primary, the divider is 0xff23c2aa and both buttons are base primary. Under the new lines the title and divider become 0xff1565c0, the positive button matches its entry and becomes 0xffd32f2f, and the negative button finds no entry and takes 0xff1565c0.

With only the positive colour set and no accent, the title stays base primary, the divider stays 0xff23c2aa, the positive button turns 0xffd32f2f and the negative one still resolves to base primary through the dialog's context. With nothing set, the map is empty, the accent is null, and every view resolves to exactly the value it gets now. MessageUtils and PhoneCallUtils obtain their builders from createStylizedBuilder and hold them as plain AlertDialog.Builder, so they keep compiling and keep their look.

Some comments have to move with the code. The title is no longer always in the base primary colour, the divider's colour is no longer fixed, and the enclosing builder's context now supplies only the default title colour. The wrapper's constructor also grows two parameters. It is package-private and create calls it, so I expect no other caller, though a quick search of the package is worth doing. Sizes and heights stay untouched; the divider keeps its 2 raw pixels.

A test should pin four things: the untouched builder yields today's colours; an accent reaches title, divider and all buttons; a single button's colour beats the accent whichever setter is called first; and an unknown constant such as 0 is rejected. One more case guards the copy: build a dialog, change both settings on the builder, then show the first dialog and check that it carries the old colours. That last one is the easiest to break later, by someone who reads the builder's fields directly.

@@ -25,6 +25,9 @@
 
 import com.briretec.client.uicore.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory to create holo alert dialog builder
  *
@@ -67,6 +70,52 @@
 
         private DialogInterface.OnShowListener mOnShowListener;
 
+        /**
+         * Null until setAccentColor is called; each view then keeps its default colour. No int can
+         * stand for "not set", as every value is a valid ARGB colour.
+         */
+        private Integer mAccentColor;
+
+        /**
+         * Text colours chosen for single buttons, keyed by the DialogInterface button constants.
+         */
+        private final Map<Integer, Integer> mButtonTextColors = new HashMap<Integer, Integer>();
+
+        /**
+         * Uses one colour for the title, the title divider and the button texts in place of their
+         * defaults. A colour set through setButtonTextColor still wins for its button.
+         * Unlike the show listener, the colour stays set for every later create().
+         *
+         * @param color an ARGB colour value, not a colour resource id
+         * @return this builder; the inherited setters return the base type, so in a chain this
+         *         call has to come before them
+         */
+        public StylizedAlertBuilder setAccentColor(int color) {
+            mAccentColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of a single button, for example to mark a destructive action. It
+         * takes precedence over the accent colour, whichever of the two is set first.
+         * Unlike the show listener, the colour stays set for every later create().
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * @param color an ARGB colour value, not a colour resource id
+         * @return this builder; the inherited setters return the base type, so in a chain this
+         *         call has to come before them
+         * @throws IllegalArgumentException if whichButton is none of the three constants
+         */
+        public StylizedAlertBuilder setButtonTextColor(int whichButton, int color) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE
+                    && whichButton != DialogInterface.BUTTON_NEGATIVE
+                    && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+            }
+            mButtonTextColors.put(whichButton, color);
+            return this;
+        }
+
         public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
             mOnShowListener = onShowListener;
         }
@@ -74,7 +123,10 @@
         @Override
         public AlertDialog create() {
             AlertDialog dialog = super.create();
-            dialog.setOnShowListener(new StylizedOnShowListener(dialog, mOnShowListener));
+            // Styling runs at show time, so the dialog gets its own copy of the colours. Changing
+            // the builder afterwards does not affect a dialog that is already created.
+            dialog.setOnShowListener(new StylizedOnShowListener(dialog, mOnShowListener,
+                    mAccentColor, new HashMap<Integer, Integer>(mButtonTextColors)));
             // Cleared after use, so a second create() from the same builder gets a wrapper with no
             // caller listener unless one is set again.
             mOnShowListener = null;
@@ -83,7 +135,7 @@
 
         /**
          * Non-static so that it can call the enclosing builder's getContext(), which supplies the
-         * title colour.
+         * default title colour.
          */
         class StylizedOnShowListener implements DialogInterface.OnShowListener {
 
@@ -93,11 +145,35 @@
             boolean stylized = false;
             AlertDialog dialog;
             DialogInterface.OnShowListener onShowListener;
+            /**
+             * Null when the caller chose no accent colour.
+             */
+            final Integer accentColor;
+            final Map<Integer, Integer> buttonTextColors;
 
             StylizedOnShowListener(AlertDialog target,
-                    DialogInterface.OnShowListener onShowListener) {
+                    DialogInterface.OnShowListener onShowListener, Integer accentColor,
+                    Map<Integer, Integer> buttonTextColors) {
                 dialog = target;
                 this.onShowListener = onShowListener;
+                this.accentColor = accentColor;
+                this.buttonTextColors = buttonTextColors;
+            }
+
+            /**
+             * Returns the colour set for this very button, else the accent colour, else the base
+             * primary colour.
+             */
+            private int resolveButtonTextColor(Button button) {
+                // The order of the buttons depends on the platform layout, so the dialog is asked
+                // which view belongs to which constant.
+                for (Map.Entry<Integer, Integer> entry : buttonTextColors.entrySet()) {
+                    if (dialog.getButton(entry.getKey()) == button)
+                        return entry.getValue();
+                }
+                if (accentColor != null)
+                    return accentColor;
+                return dialog.getContext().getResources().getColor(R.color.ah_color_base_primary);
             }
 
             @Override
@@ -115,13 +191,13 @@
                     int titleId = dialog.getContext().getResources()
                             .getIdentifier("android:id/alertTitle", null, null);
                     TextView title = (TextView) dialog.findViewById(titleId);
-                    // The title is centred at 18 dp in the base primary colour, and its parent is
-                    // held to at least 45 dp tall.
+                    // The title is centred at 18 dp in the accent colour, or in the base primary
+                    // colour if none is set, and its parent is held to at least 45 dp tall.
                     if (title != null) {
                         title.setGravity(Gravity.CENTER);
                         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        title.setTextColor(
-                                getContext().getResources().getColor(R.color.ah_color_base_primary));
+                        title.setTextColor(accentColor != null ? accentColor
+                                : getContext().getResources().getColor(R.color.ah_color_base_primary));
                         ((View) title.getParent()).setMinimumHeight(dp2px(dialog.getContext(), 45));
                     }
 
@@ -129,9 +205,11 @@
                             "android:id/titleDivider", null, null);
                     View materialUi = dialog.findViewById(material);
                     if (materialUi != null) {
-                        // The divider gets a fixed ARGB colour and a height of 2 raw pixels, a
-                        // value not converted through dp2px like the other sizes.
-                        materialUi.setBackgroundColor(0xff23c2aa);
+                        // The divider gets the accent colour, or a fixed ARGB colour if none is
+                        // set, and a height of 2 raw pixels, a value not converted through dp2px
+                        // like the other sizes.
+                        materialUi.setBackgroundColor(
+                                accentColor != null ? accentColor : 0xff23c2aa);
                         materialUi.getLayoutParams().height = 2;
                     }
                     int contentPanelId = dialog.getContext().getResources().getIdentifier(
@@ -174,8 +252,7 @@
                                 continue;
                             Button button = (Button) child;
                             button.setMinimumHeight(buttonHeight);
-                            button.setTextColor(
-                                    dialog.getContext().getResources().getColor(R.color.ah_color_base_primary));
+                            button.setTextColor(resolveButtonTextColor(button));
                             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                         }
                     }
